The SIP scheme list treats names that differ only in leading or trailing spaces as different. A company name with a stray space shows "no data", and one scheme with padded names splits into several rows. Matching and merging should ignore those spaces.

The screen keeps only the SIP entries whose company equals the name saved under Config.Company_Name. It then merges them by scheme name into rows with summed amounts. The company check uses plain equals on the raw values. The merge uses equalsIgnoreCase between a row's stored name and the incoming SCRIPNAME. Neither side is trimmed. Values from a web service or a saved preference can easily carry a trailing blank. With the company saved as "Acme" and the entry's COMPANYNM "Acme ", nothing matches and nodata is shown even though the company has SIPs. With "Alpha Fund" 500 followed by "ALPHA FUND " 300, the scheme appears twice instead of as one row of 800. With the fix, "Acme " matches, and the two schemes merge into one row "Alpha Fund" with 800.

I read the saved company name once before the loop and trim it, then trim each entry's COMPANYNM before the comparison. Case sensitivity stays as it is, because this fix is only about whitespace. For schemes, I compute a trimmed scheme name per entry and compare it with the trimmed stored name of each row. I considered storing trimmed names in the rows instead. But the row should keep the first spelling seen, and the comments describe exactly that, so only the comparison changes. The merge comment is updated to mention the whitespace rule. The company comment now says spaces are ignored.

SCRIPNAME may be null. Calling trim on it directly would throw where the code did not throw before, so the trimmed name stays null in that case. equalsIgnoreCase(null) is false, just as it is today. A null COMPANYNM on an entry, or a null stored row name, already throws in the current lines. That stays the same, since guarding it is a separate concern. Everything else stays the same: the adapter, the visibility switching, and the order in which rows are added.

A test should cover three cases. A saved company with a trailing space should still show rows. Two entries whose scheme names differ only in case and trailing space should give one row with the summed amount and the first spelling. An entry with a null scheme name should still become its own row.

@@ -84,14 +84,19 @@
 
         if (SIP_Scheme.modelSip.size()>0) {
             modelSip.clear();
+            // Surrounding spaces in the saved company name are ignored.
+            String selectedCompany = pref.getString(Config.Company_Name, "").trim();
 
             // Group the selected company's SIPs by scheme name, summing their amounts
             for (int i = 0; i < SIP_Scheme.modelSip.size(); i++) {
 
 
                 Model_SIP game_var = SIP_Scheme.modelSip.get(i);
-                // The company check is an exact, case-sensitive match.
-                if (SIP_Scheme.modelSip.get(i).getCOMPANYNM().equals(pref.getString(Config.Company_Name, ""))) {
+                // Scheme names are compared without their surrounding spaces.
+                String schemeName = game_var.getSCRIPNAME() != null ? game_var.getSCRIPNAME().trim() : null;
+                // The company check is a case-sensitive match that ignores leading and trailing
+                // spaces on both sides.
+                if (game_var.getCOMPANYNM().trim().equals(selectedCompany)) {
                     if (modelSip.size() != 0) {
 
                         Boolean isFound = true;
@@ -99,10 +104,10 @@
 
                             Model_SIP_Family isExitsmodel = modelSip.get(j);
 
-                            // Scheme names merge case-insensitively, and the row keeps the first
-                            // spelling seen: "Alpha Fund" 500 followed by "ALPHA FUND" 300 becomes
-                            // one row "Alpha Fund" with 800.
-                            if (isExitsmodel.getCOMPANYNM().equalsIgnoreCase(game_var.getSCRIPNAME())) {
+                            // Scheme names merge case-insensitively and ignore leading and trailing
+                            // spaces, and the row keeps the first spelling seen: "Alpha Fund" 500
+                            // followed by "ALPHA FUND " 300 becomes one row "Alpha Fund" with 800.
+                            if (isExitsmodel.getCOMPANYNM().trim().equalsIgnoreCase(schemeName)) {
                                 double mergetotal =isExitsmodel.getAMOUNT()+ game_var.getAMOUNT();
                                 isExitsmodel.setAMOUNT(mergetotal);
                                 modelSip.set(j, isExitsmodel);
